The booking summary holds the priced total, the baggage sum, the delivery fee and the promotion discount, but it cannot produce the subtotal or the final amount. Each screen has to add these up itself and push the results back in. If one of them forgets a part, the subtotal and final amount sent with the booking drift from the parts they come from.

The summary should be able to work out both values itself, in a single consistent way. Explicitly set values must keep working as they do today.

Today the class is a plain holder. `setSubtotal` and `setFinalAmount` store whatever string they are given. `getSubtotal` and `getTotalAmount` hand that string back. Nothing ties those two values to `totalPrice`, `baggagePrice`, `deliveryFee` or `promoPrice`, even though all of them live in the same object. The passenger screen probably does the arithmetic inline and writes the results back. The booking request then sends `total_amount` next to `discount_amount` and `delivery_fee`. When the delivery fee changes with the payment method, or a promotion is applied, someone has to remember to redo the sums. The class knows everything needed, yet it cannot check or produce them.

I want one method, `recalculateTotals()`, that derives both values from the parts and stores them as integer text. The setters stay, so anything that sets the values explicitly keeps working. `getSubtotal` and `getTotalAmount` return exactly what they return today until the new method is called.

I considered having `setDiscount`, `setSumPrice` and `setDeliveryFee` recompute the totals on every call. That would quietly overwrite a subtotal a caller set by hand, and it would make the order of setter calls matter. An explicit call is less surprising. I mention it in the doc comments of `setSubtotal` and `setFinalAmount`, so it is clear that the method replaces what they stored.

The rule has to come from the fields' own meaning. `totalPrice` is the priced total of fares and tax, and `baggagePrice` is the baggage sum. So the subtotal is their sum. The final amount is the subtotal plus the delivery fee less the promotion discount. I floor the final amount at 0, because a discount larger than the booking must not produce a negative amount to pay. I do not floor the subtotal, since none of its parts is subtracted.

Amounts are integer text, but most fields start as "". `promoPrice` starts as "0", and `setDiscount` could be given "" as well. A private `amountOf` helper treats null or blank text as 0 and otherwise parses the trimmed text with `Long.parseLong`. I use long so large fares in a small currency unit cannot overflow an int sum. Text that is neither blank nor an integer still throws `NumberFormatException`. That is deliberate: silently counting a malformed price as 0 would hide a pricing bug in the amount sent with the booking. The javadoc says so. I also update the class comment and the `getDeliveryFee` comment so they say where these values now feed in.

Take a summary with `totalPrice` "1500000", `setSumPrice("200000")`, `setDeliveryFee("30000")` and `setDiscount("100000")`. Today `getSubtotal()` and `getTotalAmount()` both return "" unless a caller computed and set them. After `recalculateTotals()` they return "1700000" and "1630000". Now take `totalPrice` "1500000` with no baggage and no delivery fee set (both still "") and a discount of "2000000". The subtotal becomes "1500000". The raw final amount would be -500000, so it is stored as "0".

A test should pin down four things. Blank fields count as 0. The floor applies only to the final amount. A malformed amount throws instead of being ignored. Values set through the setters survive until `recalculateTotals()` runs. The output must stay plain digits with no separators, since the booking form sends these strings as they are. The serialized fields and form names do not change.

@@ -5,7 +5,8 @@
 /**
  * The price summary of a booking: delivery fee, per-person fares, tax and total as priced, then
  * what the passenger screen and the promotion add (flight codes and prices, baggage sum, promo code
- * and discount, subtotal and final amount). Amounts are integer text.
+ * and discount, subtotal and final amount). Amounts are integer text; blank amounts count as 0 when
+ * the subtotal and final amount are worked out by {@link #recalculateTotals()}.
  */
 public class BookingSummary implements Serializable {
     private String deliveryPrice = "", adultPrice = "", childPrice = "", infantPrice = "", taxFee = "",
@@ -28,7 +29,10 @@
     }
 
     public String getDeliveryPrice() { return deliveryPrice; }
-    /** The fee the chosen payment method adds (deliveryPrice for home delivery, else 0), sent with the booking. */
+    /**
+     * The fee the chosen payment method adds (deliveryPrice for home delivery, else 0), sent with the booking
+     * and added to the final amount by {@link #recalculateTotals()}.
+     */
     public String getDeliveryFee() { return deliveryFee; }
     public void setDeliveryFee(String deliveryFee) { this.deliveryFee = deliveryFee; }
     public String getAdultPrice() { return adultPrice; }
@@ -51,9 +55,36 @@
     public String getBaggagePrice() { return baggagePrice; }
     public void setSumPrice(String sumPrice) { this.baggagePrice = sumPrice; }
     public String getSubtotal() { return subtotal; }
+    /** Sets the subtotal as given; {@link #recalculateTotals()} replaces it with the worked-out value. */
     public void setSubtotal(String subtotal) { this.subtotal = subtotal; }
     public String getTotalAmount() { return totalAmount; }
+    /** Sets the final amount as given; {@link #recalculateTotals()} replaces it with the worked-out value. */
     public void setFinalAmount(String finalAmount) { this.totalAmount = finalAmount; }
     public void setDepartBaggage(String departBaggage) { this.departBaggage = departBaggage; }
     public void setReturnBaggage(String returnBaggage) { this.returnBaggage = returnBaggage; }
+
+    /**
+     * Works out the subtotal and the final amount from the priced total, the baggage sum, the delivery
+     * fee and the promotion discount, and stores them as integer text. The subtotal is the priced total
+     * plus the baggage sum; the final amount is the subtotal plus the delivery fee less the discount,
+     * never below 0.
+     *
+     * @throws NumberFormatException if one of those amounts is neither blank nor integer text
+     */
+    public void recalculateTotals() {
+        long sub = amountOf(totalPrice) + amountOf(baggagePrice);
+        long fin = sub + amountOf(deliveryFee) - amountOf(promoPrice);
+        if (fin < 0) {
+            fin = 0;
+        }
+        this.subtotal = String.valueOf(sub);
+        this.totalAmount = String.valueOf(fin);
+    }
+
+    private static long amountOf(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0;
+        }
+        return Long.parseLong(amount.trim());
+    }
 }
